Four places in the summary tests bring a road test's summary into Edit at its drive details: the direction test, the incident-time picker helper, the login-based drive-details helper and the enroll-sheet helper. Each repeats the same steps of opening the summary, clicking Edit and choosing the DriveDetails tab, but they disagree on details. Two wait for the summary and switch tabs through the TabHost; the other two skip the wait and switch through the overview fragment. All four should reach the drive details in Edit the same way, so a change to that path is made once.

Opening the summary's drive details in Edit takes three steps today: build the summary with summary(application, id), click itemEditSave once to enter Edit, then show the DriveDetails tab. aDriveDetailEditedInEditIsSaved and pickIncidentTime do this with the same four lines. They build the summary, call AppStarter.waitFor("the summary", () -> true), click the menu item, and call setCurrentTabByTag("DriveDetails") on the TabHost. driveDetailsInEditWithTheLogin and summaryWithEnrollSheet skip the wait and pick the tab with post.getOverviewFragment().selectTab("DriveDetails"). A comment in driveDetailsInEditWithTheLogin even points out that difference, with no reason given.

So the same precondition is written four times in two forms. If the way into Edit or the tab's tag changes, all four copies need the same fix. The difference is also a trap: a test that passes through one route says nothing about the other, yet they are meant to set up the same state.

I want one static helper, next to pickIncidentTime, that takes the application and an assessment id and returns the summary in Edit at its drive details. It is static because pickIncidentTime is static and takes the application as a parameter, like summary() does. The helper does what the longer form does now: build, wait for the summary, click itemEditSave once, and set the tab through the TabHost. I pick the TabHost route because it is what a user's tap changes and two of the four places already use it. selectTab probably ends in the same tab switch through the fragment, but that still has to be checked. I also considered keeping selectTab and dropping the TabHost form. But the TabHost route depends less on the fragment's internals, so I keep it.

The single Edit click is the delicate part. itemEditSave both enters Edit and saves, so the helper must be handed a summary that is not yet in Edit. All four callers build a fresh summary through it, so that holds. aDriveDetailEditedInEditIsSaved still clicks itemEditSave once more after typing "Eastbound". That second click saves, as before, and the stored direction detail is still read back as "Eastbound". I keep a short comment in the helper saying the click enters Edit because the summary is new.

For the two login-based helpers the flag stays where it is. driveDetailsInEditWithTheLogin still sets enableTheLoginToPelnerel before beginning the road test, then hands the new id to the helper. summaryWithEnrollSheet still sets it before starting the trainee form and reads the id from the screen the header started. Its following lines, which read driveDetailsEditPanel and wait for the enroll row, are untouched. Both now get the extra waitFor("the summary", () -> true). Its condition is always true, so it only lets pending work run once more before the Edit click, which can only make the panel more settled. The comment about choosing the tab through the overview fragment becomes false and goes. The comment in withTheLoginUsedInFormsABusTypedInEditFillsItsType still holds, since the flag, Edit and the tab are all still set before the panel is read.

Take pickIncidentTime with the tag "preAssessmentDatePicker". Today it builds the summary, waits, clicks Edit and sets the tab, then clicks the "Last reportable incident" row and sets 14 March 2026 at 14:05. With the helper it gets the same summary in the same state from one call, then does the same row click and picking. It returns "14-Mar-2026 02:05 PM" as both date-picker tests expect. With the login flag on and the tag "DateTimePicker", the same holds.

In summaryWithEnrollSheet the state reached is what matters. Today it is Edit with the tab chosen by selectTab; afterwards it is Edit with the tab chosen on the TabHost. The enroll sheet test still expects two trainees listed. The restore test still expects the "dialog" fragment gone after clearing the sheet's statics. Both depend only on the panel being shown in Edit.

No assertion is dropped or loosened. Every test keeps its checks and only its setup goes through the shared path. The tab-switching route and the added wait are the behaviours that shift for the two login-based paths. If the TabHost route failed to show the panel there, the wait for the enroll row and the row lookup in the bus test would fail.

@@ -341,10 +341,7 @@
     @Test
     public void aDriveDetailEditedInEditIsSaved() throws Exception {
         int id = ManageAssessmentsTest.beginRoadTest(application);
-        PostAssessmentActivity post = summary(application, id);
-        AppStarter.waitFor("the summary", () -> true);
-        shadowOf(post).clickMenuItem(R.id.itemEditSave);
-        ((TabHost) post.findViewById(android.R.id.tabhost)).setCurrentTabByTag("DriveDetails");
+        PostAssessmentActivity post = driveDetailsInEdit(application, id);
         LinearLayout rows = post.findViewById(R.id.driveDetailsEditPanel);
         PreAssessmentTest.type((EditText) detailInput(rows, "Direction"), "Eastbound");
         shadowOf(post).clickMenuItem(R.id.itemEditSave);
@@ -395,11 +392,7 @@
      */
     private PostAssessmentActivity driveDetailsInEditWithTheLogin() throws Exception {
         prefs.edit().putBoolean("enableTheLoginToPelnerel", true).apply();
-        PostAssessmentActivity post = summary(application, ManageAssessmentsTest.beginRoadTest(application));
-        shadowOf(post).clickMenuItem(R.id.itemEditSave);
-        // The tab is chosen through the overview fragment here, not through the TabHost.
-        post.getOverviewFragment().selectTab("DriveDetails");
-        return post;
+        return driveDetailsInEdit(application, ManageAssessmentsTest.beginRoadTest(application));
     }
 
     /**
@@ -422,14 +415,23 @@
     }
 
     /**
+     * The summary of this assessment in Edit, at its drive details.
+     */
+    static PostAssessmentActivity driveDetailsInEdit(android.app.Application application, int id) throws Exception {
+        PostAssessmentActivity post = summary(application, id);
+        AppStarter.waitFor("the summary", () -> true);
+        // The summary is new, so this click enters Edit; a second click would save instead.
+        shadowOf(post).clickMenuItem(R.id.itemEditSave);
+        ((TabHost) post.findViewById(android.R.id.tabhost)).setCurrentTabByTag("DriveDetails");
+        return post;
+    }
+
+    /**
      * In Edit, 14 March 2026 2:05 PM picked in the picker (by this tag) of the road test's
      * date-and-time row: the row's text.
      */
     private static String pickIncidentTime(android.app.Application application, int id, String tag) throws Exception {
-        PostAssessmentActivity post = summary(application, id);
-        AppStarter.waitFor("the summary", () -> true);
-        shadowOf(post).clickMenuItem(R.id.itemEditSave);
-        ((TabHost) post.findViewById(android.R.id.tabhost)).setCurrentTabByTag("DriveDetails");
+        PostAssessmentActivity post = driveDetailsInEdit(application, id);
         TextView row = (TextView) detailInput(post.findViewById(R.id.driveDetailsEditPanel), "Last reportable incident");
         row.performClick();
         // The fragment is checked with its view, because the date and time widgets are read from
@@ -502,9 +504,7 @@
         // The assessment id is read from the assessment screen that the trainee form's header
         // started.
         int id = AssessmentTest.screenStartedBy(application, header).getIntent().getIntExtra("assessmentId", -1);
-        PostAssessmentActivity post = summary(application, id);
-        shadowOf(post).clickMenuItem(R.id.itemEditSave);
-        post.getOverviewFragment().selectTab("DriveDetails");
+        PostAssessmentActivity post = driveDetailsInEdit(application, id);
         ViewGroup rows = post.findViewById(R.id.driveDetailsEditPanel);
         // The enroll row may appear after the panel, so the search repeats until a row with its
         // prefix exists.
